The red-packet test only ever claims the type "1" (新人) packet successfully; the type "2" packet is used solely to show a failed claim. A normal packet paying out its points is never checked, nor are two claims adding up in one session. I want a case that claims the type "2" packet first and then the type "1" packet, checking each state change and the running shake total.

The single test seeds two packets for user 1. These are h1 of type "1" worth 5 and h2 of type "2" worth 3. It claims h1 through the first row and checks that h1's state becomes "2" and that shake goes from 2 to 7. After that it uses stale rows to show the refusals. The type "2" packet only reaches the server after it has been removed from the store, so its claim always ends in "没有查到相关的红包信息". Nothing shows that a plain packet's shakeCount is added on a successful claim. Nothing shows that a second successful claim adds to points already earned rather than overwriting them. A server handler that only credited new-user packets would still pass.

I add a separate test method instead of stretching the existing one. The existing method already ends on a removed packet and a refused claim, so the store is no longer in a state where a second success could happen. The setup is the same: sign in, set shake to 2, seed h1 and h2, and wait for two data rows. The new method then clicks the button in adapter position 2, which is the "爽点红包" row. It waits for "红包领取成功~" and asserts that h2's state is "2", that h1 is still "1", and that shake is 5. Then it waits until row 2 shows "已领取". After that it takes a fresh view for position 1, so the click goes to the reloaded list rather than a stale row, and claims h1. Shake should move from 5 to 10.

The second success shows the same toast text as the first. If I waited for that toast again, it could probably be satisfied by the toast already shown. So I wait on the store instead, until h1's state is "2" and shake is exactly 10. Inside the lambda I use optString and optInt, because getString and getInt throw a checked JSONException. Because waitUntil requires exactly 10, an overshoot or a reset would make it time out, and that presumably fails the test. The last wait requires both rows to read "已领取", which pins down that the refreshed list reflects both claims.

Worked through with the seeded values: under the present lines shake is only observed as 2 → 7, and h2's state is never read after a claim. Under the new test shake is observed as 2 → 5 after h2, with h1 still "1". It is then observed as 5 → 10 after h1, and both states end at "2". If the server added only the newest packet's points to the starting 2, the total would be 7 instead of 10 and the wait would not be met.

The header comment at the top of the file describes what the tests do. I extend it with a sentence about the second case so it stays accurate. The helpers packet and text are reused unchanged, and the existing test is not touched.

@@ -3,7 +3,8 @@
  * row's button. A claim is checked on the server store: the packet's state moves from "1" to "2",
  * and its shakeCount is added to the user's shake. Rows fetched before the claim are reused to
  * show the server refusing a second claim and a packet that was removed from the store, with shake
- * left unchanged both times.
+ * left unchanged both times. A second case claims the type "2" packet first and then the type "1"
+ * packet, so both types are shown adding their points and the second claim adding to the first.
  */
 package com.zalvonix.chunan.activity;
 
@@ -60,6 +61,33 @@
 		assertEquals(7, user.getInt("shake"));
 	}
 
+	@Test
+	public void aPlainPacketAndThenANewUserPacketAddUp() throws Exception {
+		signIn("1");
+		app().putPrePoint("userName", "13800000001");
+		// shake starts at 2: the 3-point packet gives 5, then the 5-point packet gives 10.
+		JSONObject user = server.store.find("users", "id", "1").put("shake", 2);
+		JSONObject newUser = packet("h1", "1", 5);
+		JSONObject other = packet("h2", "2", 3);
+		HongBaoActivity activity = Robolectric.buildActivity(HongBaoActivity.class).setup().get();
+		ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.hongbaoList)).getRefreshableView();
+		waitUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2);
+
+		rows.getAdapter().getView(2, null, rows).findViewById(R.id.btn_receive).performClick();
+		waitForToast("红包领取成功~");
+		assertEquals("2", other.getString("state"));
+		assertEquals("1", newUser.getString("state"));
+		assertEquals(5, user.getInt("shake"));
+		waitUntil(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2
+				&& "已领取".equals(text(rows.getAdapter().getView(2, null, rows), R.id.btn_receive)));
+
+		// The success toast has the same text as before, so this claim is awaited on the store.
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_receive).performClick();
+		waitUntil(() -> "2".equals(newUser.optString("state")) && user.optInt("shake") == 10);
+		waitUntil(() -> "已领取".equals(text(rows.getAdapter().getView(1, null, rows), R.id.btn_receive))
+				&& "已领取".equals(text(rows.getAdapter().getView(2, null, rows), R.id.btn_receive)));
+	}
+
 	private static JSONObject packet(String rId, String type, int shakeCount) throws Exception {
 		return server.store.add("hongbao", new JSONObject().put("id", rId).put("rId", rId).put("type", type).put("state", "1")
 				.put("shakeCount", String.valueOf(shakeCount)).put("sendUserId", "").put("receiveUserId", "1"));
